A streamer whose display name starts with an emoji or a space gets a broken or blank avatar fallback character in the galaxy panel row. The fallback should be the first character of the name that can be displayed on its own, so that rows without a picture stay recognisable. Names with no such character should fall back to 'S'.

The row passes `room.effectiveDisplayName.firstOrNull() ?: 'S'` to `AvatarImage` as `fallbackChar`. In Kotlin, `firstOrNull()` on a String returns the first UTF-16 unit, which is not always a complete character. Most emoji take two units, a surrogate pair, so a name that starts with one yields half of that pair. A leading space is also taken as it is. `AvatarImage` probably draws this character when no picture is available, and then the circle holds a replacement glyph or nothing. The 'S' default does not help, because it only applies to an empty name.

Trimming the name first would cure the space but not the emoji. Passing the whole emoji would need a String, while the present argument is a `Char`, so that would mean changing `AvatarImage` as well. Taking the first letter or digit is simple, but it would also change names that work today: "_nox" would go from '_' to 'n', and "★★" would drop to 'S'. I therefore skip only characters that cannot be displayed alone: whitespace, surrogates, control and format characters, and combining marks. Format characters and marks matter because joined emoji contain a zero-width joiner between their surrogate pairs, and some emoji are followed by a variation selector. Skipping surrogates alone would stop at those invisible characters.

For "🎮Lena" the present expression gives the lone surrogate U+D83C, and the new one gives 'L'. For " Max" the result changes from a space to 'M'. "Lena" still gives 'L', and an empty name still gives 'S'. A name made only of such emoji or only of spaces now gives 'S' too, because the search finds nothing.

The selection logic sits in a small private function beside the composable, which keeps the `AvatarImage` call readable. The comment above that call mentions only the empty name, so it has to be reworded. A test should pin down a leading emoji, a joined emoji sequence, a leading space, a leading symbol such as '_', an emoji-only name and an empty name. Since the function is private, the test would render a row for a room without a picture and check the character it displays.

@@ -34,6 +34,21 @@
 import de.quaririx.app.ui.components.AvatarImage
 import de.quaririx.app.ui.theme.bwAccent
 
+// Returns the first character of the name that can be drawn on its own, or 'S' if there is none.
+// Most emoji are surrogate pairs, and half a pair is not drawable. The joiners and variation
+// selectors inside emoji sequences are format characters and marks, so they are skipped as well.
+private fun avatarFallbackChar(displayName: String): Char =
+    displayName.firstOrNull { char ->
+        when (char.category) {
+            CharCategory.SURROGATE,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> false
+            else -> !char.isWhitespace()
+        }
+    } ?: 'S'
+
 // One streamer row in the galaxy panel list; tapping it selects the streamer.
 @Composable
 internal fun LazyItemScope.GalaxyPanelItem(
@@ -58,12 +73,11 @@
                 .background(bwAccent.copy(alpha = 0.3f)),
             contentAlignment = Alignment.Center,
         ) {
-            // If the display name is empty, firstOrNull returns null and 'S' is passed as the
-            // fallback character.
+            // The name may start with an emoji or a space, so its first Char is not passed as is.
             AvatarImage(
                 room.avatarUrl,
                 size = 24.dp,
-                fallbackChar = room.effectiveDisplayName.firstOrNull() ?: 'S',
+                fallbackChar = avatarFallbackChar(room.effectiveDisplayName),
             )
         }
         Spacer(Modifier.width(4.dp))
